When the address step list is asked to draw an entry that its list doesn't hold, it styles the row as some ordinary step, which hides the mistake. Such a row should fail with an error naming the entry and the list size. Entries in the list must look as they do now.

A row's look depends on where its entry sits in `mDatas`, and that comes from `indexOf`. For an entry the list doesn't hold, `indexOf` returns -1, and nothing checks for it. The first comparison is `mDatas.size() - 1 == postion`, and the later ones test only for 0 and `mDatas.size() - 2`, so -1 is treated as a real row number. The lone-entry branch is looser still: it never looks the entry up, so any bean is accepted as the single step. The picker dialog hands in its own list of selected addresses, so a mismatch probably means that list and the rows have drifted apart, or that the bean's equality is broken. Either deserves a clear failure.

Take a list of Guangdong, Foshan and Chancheng and a row for Shenzhen. Today the position is -1, the test compares 2 with -1, and the row falls through to the styling of earlier, finished steps. With an empty list the same test compares -1 with -1 and the stray row passes for the open last step. With the lookup checked first, the Shenzhen row stops with "Address step 'Shenzhen' is not in the step list (size 3)". Chancheng still resolves to 2 and takes the last-row branch as before.

I could give stray rows a neutral look instead, but that still puts a step on screen that nobody selected. `convert` already declares `throws Exception`, so throwing fits its contract, and `IllegalStateException` says the list and the row disagree. The check belongs before the views are fetched, so a refused row isn't left half restyled. That also covers the lone-entry case, and the later branches can reuse the same position. How the base adapter treats an exception from `convert` still has to be checked.

Equal beans keep resolving to the first match. A single entry now goes through the bean's equality as well, which is harmless as long as a bean equals itself. Tests should pin the exception and its message for a stray entry against lists of zero, one and three entries, and confirm that a held entry draws normally in lists of one and three. The class comment should mention the refusal, since it already explains how the position is found.

@@ -2,7 +2,8 @@
  * Draws the vertical step list, giving each row the entry's name, a circle icon, and connector
  * lines above and below it. The last row is styled as the open step, using the circular_unselect
  * drawable, while earlier rows get circular_select. Row position comes from indexOf on the shared
- * list, so equal beans share the first one's styling.
+ * list, so equal beans share the first one's styling. An entry that the list does not hold has no
+ * position and is refused with an IllegalStateException.
  */
 package com.obridor.baselib.widget.common.addresspicker.picker;
 
@@ -26,6 +27,14 @@
 
     @Override
     public void convert(ViewHolder holder, AddressBean bean) throws Exception {
+        // Without a position there is no right styling, so a stray entry is refused before any view
+        // is touched. Otherwise -1 would pass for the row of an ordinary step.
+        int postion = mDatas.indexOf(bean);
+        if (postion < 0) {
+            throw new IllegalStateException("Address step '" + bean.getName()
+                    + "' is not in the step list (size " + mDatas.size() + ")");
+        }
+
         ImageView circular = holder.getView(R.id.iv_circular);
         View lineAbove = holder.getView(R.id.view_line_above);
         View lineBelow = holder.getView(R.id.view_line_below);
@@ -39,8 +48,6 @@
             lineBelow.setVisibility(View.GONE);
             circular.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circular_unselect));
         } else {
-
-            int postion = mDatas.indexOf(bean);
             // The last row shows only its upper line, in line_DDDDDD, joining it to the previous
             // step.
             if (mDatas.size() - 1 == postion) {
